Tapping Start several times within the one-second wait before the game opens schedules one launch per tap and plays the sound each time, so the game screen can open two or more times. Repeated taps during that wait should be ignored, so that one game screen opens.

Today `Start(View v)` clears `Repeat`, plays the select sound and posts a Runnable on a fresh `Handler` that starts `PlayActivity` 1000 ms later. Nothing records that a launch is already pending. The comment on the method admits it: each tap in that window schedules its own launch. Take two taps 300 ms apart. They give two click sounds, a `PlayActivity` started at about 1000 ms and a second one at about 1300 ms. The user ends up with duplicate game screens stacked on the back stack and has to back out twice to reach the menu.

I want a small piece of state on the activity that says a launch is in flight. I will put a boolean next to `Repeat`. `Start` returns at once when it is set, and otherwise sets it before doing its usual work. The Runnable clears it just before calling `startActivity`. When the user later comes back to the menu, Start works again without any change to `onResume`. I considered reusing `Repeat`, since `Start` already sets it false. But `Repeat` is also false on a fresh `onCreate`, and the GooglePlay, Facebook and Games buttons clear it too, so it cannot tell "launch pending" from "slideshow stopped". Disabling the button itself is another option, but it would interfere with the fade-in that `onResume` runs on all five buttons.

The early return comes before `PlaySound`, so an ignored tap is silent. That is the point: it makes no sound and changes no state. With the new lines, the same two taps 300 ms apart give one sound and one `PlayActivity` at about 1000 ms. The second tap only finds the flag set and returns. A single tap behaves exactly as before, so existing tests that call `Start.performClick()` once still see one launch.

A test should tap Start twice inside the delay, advance the main looper past 1000 ms, and assert that exactly one `PlayActivity` intent was started. A second test should run one launch, advance the looper, tap again and expect a second launch. The method comment about each tap scheduling its own launch becomes false and needs rewording.

@@ -72,6 +72,11 @@
      * onCreate schedules nothing and the slideshow first runs from onResume.
      */
     boolean Repeat;
+    /**
+     * Set while a PlayActivity launch is pending, so further Start taps during the 1000 ms wait
+     * are ignored; cleared when the launch runs, so Start works again after returning here.
+     */
+    boolean StartPending;
     RelativeLayout SelectLayout;
     Button[] AllButtons = new Button[5];
     private InterstitialAd interstitial;
@@ -195,8 +200,12 @@
     }
 
     public void Start(View v){
-        // Stops the slideshow at once; PlayActivity opens 1000 ms later, and each tap in that time
-        // schedules its own launch.
+        // A launch is already scheduled: ignore the tap so PlayActivity opens only once.
+        if (StartPending){
+            return;
+        }
+        StartPending = true;
+        // Stops the slideshow at once; PlayActivity opens 1000 ms later.
         Repeat = false;
 
         PlaySound(R.raw.selectsound);
@@ -205,6 +214,7 @@
             h.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    StartPending = false;
                     Intent Start = new Intent(getApplicationContext(),PlayActivity.class);
                     startActivity(Start);
                 }
